The listener registers for signal strength updates and keeps the latest reading, but nothing can read it back. Nothing can stop the registration either. Screens that want to show or weigh the quality of the mobile connection have no way to get at it. Code that no longer needs updates cannot turn them off.

Callers should be able to ask for the current signal level on the usual 0 to 4 scale. They should get a clear "unknown" answer when no reading is available, and this must also work on older Android releases. It should also be possible to stop listening, which drops the stale reading.

Today startListening hands the shared instance to TelephonyManager.listen with LISTEN_SIGNAL_STRENGTHS. onSignalStrengthsChanged calls the base handler and stores the reading in the private field signalStrength. No method reads that field and there is no getter, so every update is collected and then never used. The header comment even says the latest reading "is kept in signalStrength", and that is the whole of its life. The natural gap to close is to expose the reading in a form callers can use. It also makes sense to pair startListening with a way to undo it.

I want to expose a level, not the raw SignalStrength object. The raw object differs by radio technology and by platform release. Every caller would have to repeat the same interpretation. A single int on the platform's 0 to 4 scale matches how signal bars work elsewhere on Android. It is also easy to combine with the existing net type codes. So I add a public getSignalLevel that returns that scale, plus a public constant SIGNAL_LEVEL_UNKNOWN of -1 for the case where there is no reading. Using -1 instead of 0 matters here. 0 is a real level meaning no usable signal, and a caller must be able to tell "no signal" apart from "we have not heard from the radio yet".

SignalStrength.getLevel only exists from Android 6.0. The switch in resolveNetType already refers to NETWORK_TYPE_NR, which tells me the project compiles against a recent SDK. Constants like that are inlined, though, so they say nothing about the minimum release the app runs on. A method call is different, and calling getLevel on an older device would fail at runtime. So getSignalLevel checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, it derives the level from getGsmSignalStrength, which reports ASU and has been available for a very long time. The fallback mapping uses the common thresholds. ASU of 2 or less, or the sentinel 99 for unknown, gives 0. 12 and up gives 4, 8 and up gives 3, 5 and up gives 2, and anything else gives 1. A reading with no GSM strength will probably report 99 there and so give 0. I state that limitation in the Javadoc rather than trying to interpret the CDMA and EVDO fields as well. Those would roughly double the size of the feature for devices that are rare now.

For stopping, I add stopListening. It calls listen with LISTEN_NONE, which is the platform's way to drop every event for a listener. This needs a new import of android.os.Build for the version check. No other new imports are needed, since PhoneStateListener and SignalStrength are already imported. Like startListening, it only acts when telephonyManager and instance are set. It also tracks whether the listener is actually registered. I keep a private boolean listening that startListening sets only on the branch where it really calls listen. stopListening skips the system call when nothing was registered and then clears the flag in any case. A small public isListening reports the flag. Callers can then tell whether the level they read is being kept up to date at all. The flag matters most when startListening ran before updateNetType had stored a TelephonyManager, because then nothing happened.

stopListening also sets signalStrength to null. A reading kept after the registration ends would go stale without anyone noticing, and getSignalLevel would keep reporting old bars indefinitely. Clearing it means getSignalLevel returns SIGNAL_LEVEL_UNKNOWN until listening resumes and a fresh reading arrives. There is a small race here. A signal callback may already be queued on the listener's looper when stopListening runs, and it would then write a reading back after it was cleared. To close that, onSignalStrengthsChanged still calls the base handler first. It then stores the reading only while listening is true. While registered, which is every case today, its behaviour is unchanged.

I considered clearing the reading in onStateChanged, where netType drops to 0 because the network is gone. I decided against it. Losing the data connection does not mean the radio has no signal. The telephony stack keeps sending strength updates independently, so the two facts should stay separate. onConnected and onDisconnected likewise stay as they are. Wi-Fi versus mobile does not change what the radio reports.

getSignalLevel copies the field into a local before testing it. The null check and the later getLevel or getGsmSignalStrength call then see the same object, even if a callback replaces the field in between. That is cheap and avoids a needless window. Of the existing methods, the ones that touch telephonyManager keep their current contract. updateNetType still stores it first, and its Javadoc now names stopListening next to startListening and resolveNetType as methods that depend on it. That comment would otherwise be incomplete.

Callers are unaffected. The application start-up gets the instance, calls updateNetType and then startListening in that order. NetworkUtil returns the result of updateNetType. Neither signature changes, and neither return value changes, since no new code touches updateNetType's logic. The net type codes 0 through 6 and the mobile-data flag stay exactly as computed today. UrlBuilder is still notified from the same three callbacks.

Some examples. Before the change, after start-up and a signal update, nothing outside the class can learn the level. After the change, on a recent device, getSignalLevel returns whatever getLevel reports, say 3. On an older device a GSM reading of 10 ASU fails the 12 check and passes the 8 check, so it gives 3. A reading of 99 gives 0. Right after start-up, before the first callback, getSignalLevel returns -1. After stopListening it returns -1 again, and isListening is false. A late queued callback leaves it at -1.

A test should check the ASU mapping at each boundary: 2 and 3, 4 and 5, 7 and 8, 11 and 12, and 99. It should confirm -1 both before any reading and after stopListening, including a callback delivered after the stop. It should also confirm that stopListening without a prior successful startListening makes no listen call and leaves the level unknown.

Finally, the header comment must stay true. It currently says the latest reading is kept in signalStrength and stops there. I extend it to mention stopListening and that the reading is offered as a 0 to 4 level through getSignalLevel while listening. I also add a line to startListening's Javadoc saying it does nothing until updateNetType has stored a TelephonyManager. Its existing note stays as written.

@@ -4,13 +4,15 @@
  * not connected, 6 for Wi-Fi, or a cellular code from resolveNetType, returning whether a
  * connected network exists. The three connection callbacks overwrite the same code, and UrlBuilder
  * is told after each change. One shared instance comes from getInstance; startListening registers
- * it for signal strength updates, and the latest reading is kept in signalStrength.
+ * it for signal strength updates and stopListening unregisters it. The latest reading is kept in
+ * signalStrength while listening and is offered to callers as a 0 to 4 level by getSignalLevel.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -20,6 +22,11 @@
 public class NetworkStateListener extends PhoneStateListener implements NetworkListener{
 
     private SignalStrength signalStrength;
+
+    /** Returned by getSignalLevel while no signal reading is available. */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    private boolean listening;
 
     private static NetworkStateListener instance;
 
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Must run before startListening or resolveNetType, since both use the TelephonyManager stored
-     * here.
+     * Must run before startListening, stopListening or resolveNetType, since they use the
+     * TelephonyManager stored here.
      */
     public boolean updateNetType(Context context){
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -76,11 +83,59 @@
 
     /***
      * 实质上是注册监听器
+     * Does nothing until updateNetType has stored a TelephonyManager.
      */
     public void startListening(){
         if(telephonyManager!=null&&instance!=null){
             telephonyManager.listen(instance,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        }
+            listening = true;
+        }
+    }
+
+    /**
+     * Unregisters from signal strength updates and forgets the last reading, so getSignalLevel
+     * reports SIGNAL_LEVEL_UNKNOWN until listening starts again and a new reading arrives.
+     */
+    public void stopListening(){
+        if(telephonyManager!=null&&instance!=null&&listening){
+            telephonyManager.listen(instance,PhoneStateListener.LISTEN_NONE);
+        }
+        listening = false;
+        signalStrength = null;
+    }
+
+    /**
+     * Whether signal strength updates are currently registered.
+     */
+    public boolean isListening(){
+        return listening;
+    }
+
+    /**
+     * Returns the latest signal level on the platform's 0 (none or unknown) to 4 (great) scale, or
+     * SIGNAL_LEVEL_UNKNOWN when no reading has arrived since listening started. Before Android 6.0
+     * the level is derived from the GSM strength in ASU; a reading without it gives 0.
+     */
+    public int getSignalLevel(){
+        SignalStrength current = signalStrength;
+        if(current==null){
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return current.getLevel();
+        }
+        return levelFromAsu(current.getGsmSignalStrength());
+    }
+
+    /**
+     * Maps a GSM strength in ASU to the 0 to 4 scale; 99 means unknown and gives 0.
+     */
+    private static int levelFromAsu(int asu){
+        if(asu<=2||asu==99) return 0;
+        if(asu>=12) return 4;
+        if(asu>=8) return 3;
+        if(asu>=5) return 2;
+        return 1;
     }
 
     @Override
@@ -145,9 +200,12 @@
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength msignalStrength) {
-        // The base handler runs first, then the latest reading replaces the stored one.
+        // The base handler runs first, then the latest reading replaces the stored one. A reading
+        // still queued when stopListening ran is dropped, so the level stays unknown.
         super.onSignalStrengthsChanged(msignalStrength);
-        signalStrength = msignalStrength;
+        if(listening){
+            signalStrength = msignalStrength;
+        }
     }
 
 }
